The create-topic button's fade in and fade out are written out twice in full. Each direction builds an ObjectAnimator, attaches an anonymous listener class, sets a duration and starts it, and the two copies differ only in target alpha, duration and the enabled flag set at the end. This is long, easy to let drift apart, and heavier than what the platform offers for animating one property of a view. I want the fade expressed once, with the modern view-animation idiom. The guards, the 100 ms and 500 ms timings and the enable/disable behaviour must stay exactly as they are.

Today `onTopVisibilityChanged` handles two directions. If the button is null it returns straight away. When `visible` is true and the alpha is exactly 0, it creates an `ObjectAnimator.ofFloat(createTopicButton, View.ALPHA, createTopicButton.getAlpha(), 1)`. It then adds an anonymous `android.animation.AnimatorListenerAdapter` whose `onAnimationEnd` checks the button for null again and calls `setEnabled(true)`. Finally it sets a duration of 100 and starts the animator. When `visible` is false and the alpha is exactly 1, the else branch repeats the same steps with a target of 0, a duration of 500 and `setEnabled(false)`.

The two branches are copies with three values changed: target alpha, duration and the enabled flag. Each copy spends about fifteen lines on a one-line intent, "fade this view to X over N ms, then set enabled to Y". The anonymous listener classes are most of the bulk, and they force two imports, `Animator` and `ObjectAnimator`, that exist only for this method. A later change to one direction, such as the null re-check or a change of interpolator, could easily miss the other copy.

Android's idiom for animating a property of a single view is `View.animate()`, which returns a `ViewPropertyAnimator`. It starts from the current value of the property, so the explicit `getAlpha()` start argument is not needed. It takes a duration, and `withEndAction` takes a `Runnable` that can be a lambda. The file already uses Java 8 syntax, including `CommunityFragment::refreshLocation` and `this::openMyLevelPage`, so a lambda end action matches the file's style. Nothing new is needed from the build.

I plan to keep `onTopVisibilityChanged` as the place that decides whether to fade. It still holds the early null return, the `getAlpha() != 0` guard for fading in, the `getAlpha() != 1` guard for fading out, and the comments that explain them. Each branch then calls one private helper that takes the target alpha, the duration in milliseconds and the enabled state to apply at the end. Inside the helper, `createTopicButton.animate().alpha(target).setDuration(duration).withEndAction(...)` runs, followed by an explicit `start()` so the call order reads the way the current code does. The end action keeps the null re-check on `createTopicButton` before it calls `setEnabled`. Its comment is adjusted because the delay is now the duration passed in, not a fixed 100 ms.

I also thought about a smaller step that keeps `ObjectAnimator` and shares one named listener between the branches. That would remove the duplication but keep the more verbose and older pattern, and it would still need both imports. I also thought about moving the guards into the helper. The guards differ by direction, though, and the comments next to them explain why a half-faded button is left alone. They read better where the direction is already known, so they stay in `onTopVisibilityChanged`.

Here is the first example. The button is fully shown with alpha 1, and a child page reports `onTopVisibilityChanged(false)`. Today the null check passes and the alpha is 1, so an `ObjectAnimator` runs from 1 to 0 over 500 ms and its listener disables the button. With the helper, the same guards pass and `animate().alpha(0)` runs over 500 ms from the current value of 1. The end action then calls `setEnabled(false)`. The final state is the same: alpha 0 and disabled.

Here is the second example. The button is mid fade-out at alpha 0.4, and `onTopVisibilityChanged(true)` arrives. Today the visible branch sees that 0.4 is not 0 and returns, so the running fade-out continues. With the new code the identical guard returns before the helper is reached, so nothing changes there either. The guard logic does not change at all, and that is where the behaviour of repeated or reversed calls comes from.

Timing and easing should stay the same. The durations passed in are still 100 for the fade-in and 500 for the fade-out. As far as I know, neither `ObjectAnimator` nor `ViewPropertyAnimator` sets an interpolator unless asked, and both fall back to the platform's default accelerate-decelerate curve. The visual curve should therefore be unchanged. That is worth a quick look on a device, but I do not expect a difference.

One difference matters in edge cases. An `AnimatorListenerAdapter.onAnimationEnd` also runs when the animator is cancelled, but `withEndAction` runs only when the animation finishes normally. A cancelled fade would therefore no longer flip the enabled state. I checked where a cancel could come from. Nothing in this class cancels either animator. `ViewPropertyAnimator` replaces a pending alpha animation on the same view when a new one is requested, but the exact 0 and 1 guards normally stop a second fade from being requested while one is in progress.

The narrow exception is the frame before a `ViewPropertyAnimator` begins. At that point alpha is still exactly 1 (or 0), so two identical calls in quick succession would both pass the guard. With `ObjectAnimator`, that produces two independent animators driving the same property. With `ViewPropertyAnimator`, the second request should probably merge into the pending one, which is, if anything, tidier. The end state is the same either way.

The field `createTopicButton` is assigned in `bindViews`. The re-check inside the end action is kept as a cheap safeguard, just as the listener has it today. The lambda captures the enabled flag as a parameter. That parameter is effectively final, so it is legal in a lambda without any extra local variable.

Other parts of the class need no changes. `onTopVisibilityChanged` keeps its signature because it implements `ChoicenessListener`, and the child pages call it through that interface. The helper is private, so no caller can see it. The type's only public entry points used elsewhere are `newInstance` and the fragment lifecycle, and those are untouched. The two imports that existed only for the animator and its listener go away. The fully qualified `android.animation.AnimatorListenerAdapter` references disappear along with the anonymous classes.

A test for this should be a Robolectric or instrumentation check. Start with the button at alpha 1 and enabled, call `onTopVisibilityChanged(false)`, and advance the main looper past 500 ms. The button should then be at alpha 0 and disabled. Calling `onTopVisibilityChanged(true)` and advancing past 100 ms should bring it back to alpha 1 and enabled. The test should also cover the guard. With alpha set by hand to 0.4, neither call should start an animation, and the enabled state should stay as it was. Before `bindViews` has run, the method should return without touching anything.

The comments move with the code. The comment about fading in only from fully hidden, the one about the 500 ms fade-out against the 100 ms fade-in, the note that the button is enabled only once it is fully shown, and the note that disabling keeps the transparent button from taking taps are all still true. I keep them beside the calls they describe. The class header's line that scroll visibility fades the create-topic button also remains accurate.

@@ -9,8 +9,6 @@
  */
 package com.rendalor.h2.ui.main;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -239,43 +237,34 @@
             if (createTopicButton.getAlpha() != 0) {
                 return;
             }
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(createTopicButton,
-                    View.ALPHA, createTopicButton.getAlpha(), 1);
-            objectAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Checked again because the end callback fires after the 100 ms delay.
-                    if (createTopicButton == null) {
-                        return;
-                    }
-                    // The button is enabled only once it is fully shown.
-                    createTopicButton.setEnabled(true);
-                }
-            });
-            objectAnimator.setDuration(100);
-            objectAnimator.start();
+            // The button is enabled only once it is fully shown.
+            fadeCreateTopicButton(1, 100, true);
         } else {
             // Fades out only from fully shown, and takes 500 ms against the 100 ms fade-in.
             if (createTopicButton.getAlpha() != 1) {
                 return;
             }
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(createTopicButton,
-                    View.ALPHA, createTopicButton.getAlpha(), 0);
-            objectAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            // Disabling at the end keeps the transparent button from taking taps.
+            fadeCreateTopicButton(0, 500, false);
+        }
+    }
+
+    /**
+     * Animates the create button's alpha from its current value to targetAlpha over durationMs,
+     * then sets its enabled state to enabledAtEnd.
+     */
+    private void fadeCreateTopicButton(float targetAlpha, long durationMs, boolean enabledAtEnd) {
+        createTopicButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(durationMs)
+                .withEndAction(() -> {
+                    // Checked again because the end action runs after the animation's duration.
                     if (createTopicButton == null) {
                         return;
                     }
-                    // Disabling at the end keeps the transparent button from taking taps.
-                    createTopicButton.setEnabled(false);
-                }
-            });
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
-        }
+                    createTopicButton.setEnabled(enabledAtEnd);
+                })
+                .start();
     }
 
     @Override
